The username screen only says what is wrong after the user taps the set button, and then only in a toast that disappears. A character the server will never accept goes unflagged while the user types. When the server replies that the name is already taken, that also appears only as a toast. Nothing stays next to the field.

The screen should mark an unusable name on the input field itself. Invalid characters should be flagged while typing, and rule failures and a taken name should be flagged on tap. The mark should clear as soon as the text changes to something acceptable. The existing toasts, the request and the results stay as they are.

Today all checking happens inside onClick. The raw text is normalized with trim and toLowerCase. It goes through Util.isAlphanumeric and then a minimum length of four. The first failure produces a long toast and a return. If both checks pass, the "sn" key is sent through UpdateProfileRequest.updateProfile. A non-zero response code ends up in handleUsernameResult on the UI thread, where code 167 is another toast, error_duplicate_username. So every bit of feedback the user gets is transient. Nothing is attached to the EditText, and nothing happens until the button is pressed.

The platform already has a standard way to keep a problem next to an input: setError on the EditText. It shows an error icon and message on the field and stays until it is cleared. That fits this screen exactly. I want to keep the toasts, because they are the current behaviour and removing them would change what users see on tap. The inline error comes in addition to them.

To avoid writing the same rules twice, I am pulling the normalization and the two checks out of onClick into small helpers. normalizeUsername does the trim and lower-casing. validateUsername returns the string resource of the first rule that fails, or 0 when the name is acceptable. It checks in the same order onClick uses now: isAlphanumeric first, then length. Any input therefore fails with the same message it fails with today, and onClick can toast whatever resource comes back. The name sent to the server and captured by the lambda is still the normalized value, so onUsernameUpdated stores exactly what was sent, as before.

For live feedback I am adding a TextWatcher to usernameInput in onCreate. Only afterTextChanged does work. The question is which rules to enforce while the user is typing. Flagging "too short" on every keystroke would put an error on the field after the first letter of a perfectly good name, which is noise. The invalid-character rule is different: once a disallowed character is in the text, the name cannot become valid by typing more. So the watcher shows error_invalid_username as soon as validateUsername reports that resource, and clears the error otherwise. A name that is merely short gets no inline mark until the user taps.

Empty input needs its own rule. I do not know for certain what Util.isAlphanumeric returns for an empty string. If it returns false, the watcher would flag an invalid name the moment the user clears the field. So the watcher checks for an empty normalized name first and simply clears the error. Trimming means a field holding only spaces also counts as empty there. That is consistent with onClick, which sees the same normalized value.

On tap, a failing rule now does two things: the toast as before, and showUsernameError with the same resource. That helper sets the error text from getString and requests focus, so the message is visible even if focus had moved to the button. For a short name this is the point where the inline error appears. It stays until the next text change, when the watcher recomputes and clears it, because a short but alphanumeric name is not flagged while typing.

The taken-name case goes through handleUsernameResult, which is static and receives a plain Activity. I do not want to change how it is called or turn it into an instance method. Inside the 167 branch, after the existing toast, it checks whether the activity is a SetMyUsernameActivity and, if so, calls showUsernameError with error_duplicate_username. In practice it always is, since only onUsernameUpdated calls it. The instanceof check keeps the static helper honest about its parameter type. This already runs inside the runOnUiThread lambda, so touching the view there is safe. The 168 branch and the generic "ERROR:" branch are untouched, and the javadoc gains a sentence about the inline mark for 167. Once the user edits the taken name, the watcher replaces or clears that error like any other.

Here are two examples. Typing "  Ab1 " normalizes to "ab1". Today nothing happens while typing, and a tap gives the too-short toast. With the change, typing still shows no inline error, because "ab1" is alphanumeric. A tap gives the same toast and also puts error_set_my_username_too_short on the field. Adding a "c" changes the text, the watcher runs, and the error clears. Now take "ab-c". Today the user learns of the hyphen only on tap, through the invalid-username toast. With the change, the field is flagged the moment "ab-" is typed. Deleting the hyphen clears it, and a tap on "abc" then flags the length.

The comment above the normalization in onClick describes the "  Ab1 " walk-through. It stays true, but it should say that the failure now also marks the field. The class header comment says non-success codes go through handleUsernameResult. I am extending it with one sentence about the inline errors so the file's own summary matches what the screen does.

Callers are unaffected. The screen is opened with startActivityForResult from the chat data helper, and it still finishes with RESULT_OK only after a zero response code, with lastAccountId set to the sent name. The request keys, the values and the result handling for 168 are unchanged, so nothing the server or saved data depends on moves. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should cover validateUsername directly. An alphanumeric name of four or more characters returns 0. A three-character alphanumeric name returns the too-short resource. A name containing a hyphen returns the invalid resource even when it is short, which pins the check order. An instrumented test on the activity could type "ab-" and assert that the EditText reports a non-null error, then type "abcd" and assert that it is null. Tapping with "ab" should leave the too-short text on the field.

@@ -2,11 +2,15 @@
  * Lets the user choose a username, normalized to trimmed lower case, and sends it as profile key
  * "sn". After a success the name is stored in ServerStub.lastAccountId and the screen closes with
  * RESULT_OK. Any other response code goes through handleUsernameResult on the UI thread.
+ * Problems with the name are also marked on the input field: invalid characters while typing,
+ * any failed rule when the button is tapped, and a taken name when the server reports one.
  */
 package live.aha.n;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +47,63 @@
         ChatListBinder.applyWindowInsets(toolbar);
 
         usernameInput = (EditText)findViewById(R.id.et);
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUsernameTextChanged(s.toString());
+            }
+        });
 
         findViewById(R.id.bt_set_user_name).setOnClickListener(this);
     }
 
+    private static String normalizeUsername(String raw) {
+        return raw.trim().toLowerCase();
+    }
+
     /**
-     * Code 167 means the name is taken. Code 168 carries a replacement name under "d" in a
+     * Returns the string resource of the first rule the normalized name breaks, or 0 if it is
+     * acceptable. The alphanumeric check comes before the length check.
+     */
+    private static int validateUsername(String username) {
+        if (!Util.isAlphanumeric(username)) {
+            return R.string.error_invalid_username;
+        }
+        if (username.length() < 4) {
+            return R.string.error_set_my_username_too_short;
+        }
+        return 0;
+    }
+
+    /**
+     * While typing only invalid characters are marked; a name that is still too short is left
+     * alone until the button is tapped. An empty field never shows an error.
+     */
+    private void onUsernameTextChanged(String raw) {
+        final String username = normalizeUsername(raw);
+        if (!username.isEmpty() && validateUsername(username) == R.string.error_invalid_username) {
+            showUsernameError(R.string.error_invalid_username);
+        } else {
+            usernameInput.setError(null);
+        }
+    }
+
+    private void showUsernameError(int resId) {
+        usernameInput.setError(getString(resId));
+        usernameInput.requestFocus();
+    }
+
+    /**
+     * Code 167 means the name is taken; besides the toast, the input field is marked when the
+     * activity is this screen. Code 168 carries a replacement name under "d" in a
      * JSONObject, which is stored and closes the screen without setting RESULT_OK, and does
      * nothing if data is another type. Any other code shows "ERROR:" with the code.
      */
@@ -56,6 +111,9 @@
         try {
             if (code == 167) {
                 Util.showLongToastRes(activity, R.string.error_duplicate_username);
+                if (activity instanceof SetMyUsernameActivity) {
+                    ((SetMyUsernameActivity) activity).showUsernameError(R.string.error_duplicate_username);
+                }
             } else if(code == 168){
                 if(data instanceof JSONObject){
                     JSONObject jData = (JSONObject) data;
@@ -89,15 +147,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_set_user_name) {
             // Validation runs on the normalized value: "  Ab1 " becomes "ab1", passes the
-            // alphanumeric check, then fails the four-character minimum.
-            final String username =  usernameInput.getText().toString().trim().toLowerCase();
+            // alphanumeric check, then fails the four-character minimum. A failed rule is shown
+            // both as a toast and as an error on the input field.
+            final String username = normalizeUsername(usernameInput.getText().toString());
 
-            if (!Util.isAlphanumeric(username)) {
-               Util.showLongToastRes(this, R.string.error_invalid_username);
-               return;
-            }
-            if(username.length() < 4) {
-                Util.showLongToastRes(this, R.string.error_set_my_username_too_short);
+            final int errorRes = validateUsername(username);
+            if (errorRes != 0) {
+                Util.showLongToastRes(this, errorRes);
+                showUsernameError(errorRes);
                 return;
             }
 
